On the weekday picker for an alarm, the chosen days are lost or scrambled whenever the screen is recreated, for example on rotation. Unsaved taps disappear because the flags are reloaded from storage. On newer platform versions the check marks can also come back in the wrong state, because all seven rows use the same child id. A later tap then reads that wrong check state and can leave the day's flag unchanged or flip it the wrong way. The picker should keep the user's unsaved choices across recreation, and every row should always show and toggle the flag that will actually be saved.

The activity keeps its working state in two places that can drift apart. The authoritative flags live in mLoops, which onCreate fills by splitting the stored repeat value on "|". The confirm button is the only thing that writes them back. The visible state lives in the seven CheckedTextViews and the seven numbered icons. Each click listener decides what to do from the view, not from mLoops. If the check box is unchecked before the tap, it writes "1" into the matching slot of mLoops and shows the ic_num_y icon. Otherwise it writes "0" and shows ic_num_n. Then it calls toggle(). This works only as long as the check box's checked state always mirrors mLoops.

There are two ways that assumption breaks on recreation. The first is simple: onCreate always reloads mLoops from AlarmClockActivity.getSettingValue. Anything the user tapped but has not confirmed is gone after a rotation, even though the back arrow is meant to be the only way to discard changes. The second is subtler. Every row is inflated with the same child ids, survery_listitem_checktext and survery_listitem_num_icon. The code already acknowledges this by scoping each lookup to its RelativeLayout. The view state machinery does not scope anything. It keys saved state by id in one container for the whole window. On newer platform versions CheckedTextView saves its checked flag, so the seven rows write to the same slot. Probably the last row saved wins, and on restore all seven check boxes get that one value. This happens after onCreate has set them from storage, so it overwrites those correct values.

Take an example. The stored value is "1|0|0|0|0|0|0", so 周一 is on and the rest are off. After a rotation, onCreate reloads that value and sets the 周一 icon to ic_num_y_1. The hierarchy restore then probably unchecks every box, because the saved 周日 box was unchecked. The 周一 row now shows the "on" icon next to an unchecked box. If the user taps 周一 to turn it off, the listener sees isChecked() false and writes "1" into mLoops[0], which it already was. It shows ic_num_y_1 again and toggles the box to checked. The tap had no effect on what gets saved. The reverse case, a box restored as checked over a flag of "0", makes the first tap on that row write "0" again.

The fix is to make mLoops the single source of truth and carry it through recreation. Three pieces follow from that. The activity saves mLoops in onSaveInstanceState and, in onCreate, prefers the kept array over the stored value. The check boxes and icons are re-rendered from mLoops after the hierarchy restore, which means overriding onRestoreInstanceState, calling super first and then repainting. The listeners branch on mLoops instead of on isChecked(), and set the check box from the new flag rather than toggling it, so the box can never lag the flag.

I could instead give each row's children unique ids, or turn off state saving on the check boxes. Unique ids would mean changing the shared row layout, which other screens probably include as well. Turning off saving would only stop the scrambling. The unsaved edits would still be lost, because mLoops would still come from storage. Rendering from mLoops after restore handles both problems in one place and does not depend on which platform versions save CheckedTextView state.

Repainting after restore needs the rows' views outside onCreate. Today the check boxes are locals and the icons are seven separate fields. I will collect them into two arrays in the same order as mLoops. I will also add two static tables of the on and off drawables for days one to seven, so one method can set icon and check state for every row. That method replaces the seven near-identical initialisation blocks in onCreate. The same rendering is needed in onRestoreInstanceState, and two copies of seven branches would invite exactly the kind of divergence I am fixing. The rule stays the same: only the exact string "1" counts as on, tested with mLoops[i].equals("1") as before.

I will keep the seven individual listeners and their iv_one … iv_seven fields. Their structure stays as it is, and only the test and the final call change. The test becomes !mLoops[i].equals("1"). That gives the same result as before for every value the old code could load: a value such as "2" or "" displayed as unchecked and was turned on by the first tap, and it still is. The final call becomes setChecked(mLoops[i].equals("1")) in place of toggle(). The comment above the first listener, which explains that toggle() runs last so isChecked still shows the old state, becomes false and is rewritten.

For the kept state I use Bundle.putStringArray and getStringArray, under a private key. Bundle is already imported. A String[] survives both in-process recreation and process death. The confirm button is untouched. It still joins mLoops with "|" and cuts the trailing bar. When the array came from the bundle it has the same length as the split, so the stored format does not change.

A fresh launch has a null savedInstanceState, and then onCreate reads and splits the stored value exactly as now. The test harness builds the activity with setup(), which passes no saved state, so that path must behave identically. If a bundle exists but has no kept array, for example one built by someone else, the null check falls back to storage. The existing comment still holds on that path: the stored value needs at least seven entries. I will not quietly pad or trim the array. That is a separate concern and would risk changing what gets written back.

The rendering loop runs over the seven drawable slots and indexes mLoops by the same positions that the old blocks used. mLoops[0] is still 周一 with ic_num_*_1, and mLoops[6] is still 周日 with ic_num_*_7. The ImageViews do not save state, so after restore they still show what onCreate rendered from mLoops. Repainting them again in onRestoreInstanceState is harmless and keeps both views in step.

The file header describes onCreate as splitting the stored value and the listeners as swapping the icon, and the mLoops field comment says nothing about recreation. I will amend them to say that kept flags are used after recreation and that each tap sets icon and check state from the new flag. The other comments, such as the one about per-row lookups and the one on the split regex, stay accurate. The split comment moves into the fallback branch.

Walk the earlier example under the new code. After rotation, mLoops comes from the bundle as "1|0|0|0|0|0|0" plus any unsaved taps. The hierarchy restore may scramble the boxes, and then onRestoreInstanceState repaints 周一 as checked with ic_num_y_1 and the others as unchecked. Tapping 周一 sees mLoops[0] equal to "1", writes "0", shows ic_num_n_1 and sets the box unchecked. Before the rotation, suppose the user had turned on 周三. mLoops[2] is kept as "1", so the row still shows ic_num_y_3 and checked, and confirming saves "1|0|1|0|0|0|0".

A Robolectric test should pin this down. It should build the activity for a known alarm type, tap one day, recreate the activity through the controller's saved-state path and check three things. The tapped day's box is checked and its icon is the ic_num_y resource. Tapping that day again turns it off. Confirming stores the joined flags. A second case should check that a fresh build with no saved state still shows exactly what the stored value says.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the weekdays on which the alarm given by the intent extra repeats. The
  * stored repeat value is a "|"-separated list of "0"/"1" flags, where index 0 is the row labelled
- * 周一 and index 6 the row labelled 周日. onCreate splits it into mLoops and sets each row's check
- * state and numbered icon from it. Tapping a row flips its flag in mLoops and swaps the icon, and
- * nothing is stored until the confirm button joins the flags back together and saves them. The
- * back arrow discards the changes.
+ * 周一 and index 6 the row labelled 周日. onCreate splits it into mLoops, or takes the flags kept
+ * from before the activity was recreated, and sets each row's check state and numbered icon from
+ * it. Tapping a row flips its flag in mLoops and sets the row's icon and check state from the new
+ * flag, and nothing is stored until the confirm button joins the flags back together and saves
+ * them. The back arrow discards the changes.
  */
 package com.soltelor.app.ui;
 
@@ -40,9 +41,28 @@
 	private int mType = 0;
 	/**
 	 * Working copy of the seven day flags, "1" for on; the click listeners edit it and the confirm
-	 * button saves it.
+	 * button saves it. It decides what every row shows and is kept in the saved instance state, so
+	 * unsaved choices survive a recreation.
 	 */
 	private String[] mLoops = null;
+	/**
+	 * Key under which mLoops is kept in the saved instance state.
+	 */
+	private static final String STATE_LOOPS = "alarm_week_choose_loops";
+	/**
+	 * Icons for days one to seven when on and when off, in the same order as mLoops.
+	 */
+	private static final int[] DAY_ICONS_ON = { R.drawable.ic_num_y_1,
+			R.drawable.ic_num_y_2, R.drawable.ic_num_y_3, R.drawable.ic_num_y_4,
+			R.drawable.ic_num_y_5, R.drawable.ic_num_y_6, R.drawable.ic_num_y_7 };
+	private static final int[] DAY_ICONS_OFF = { R.drawable.ic_num_n_1,
+			R.drawable.ic_num_n_2, R.drawable.ic_num_n_3, R.drawable.ic_num_n_4,
+			R.drawable.ic_num_n_5, R.drawable.ic_num_n_6, R.drawable.ic_num_n_7 };
+	/**
+	 * The rows' icons and check boxes, in the same order as mLoops.
+	 */
+	private ImageView[] mDayIcons = null;
+	private CheckedTextView[] mDayChecks = null;
 	private Button mSureBtn = null;
 
 	@Override
@@ -109,77 +129,33 @@
 		iv_seven = (ImageView) item7
 				.findViewById(R.id.survery_listitem_num_icon);
 
-		String loop = AlarmClockActivity.getSettingValue(mType).get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Loop);
-		// String.split takes a regex, so "|" is escaped to match a literal bar; e.g.
-		// "1|1|1|1|1|0|0" gives seven entries with the first five on. Indexes 0 to 6 are read
-		// below, so the stored value needs at least seven entries.
-		mLoops = loop.split("\\|");
-
-		// Only the exact string "1" counts as on; it picks the ic_num_y icon, and anything else
-		// picks ic_num_n.
-		if (mLoops[0].equals("1")) {
-			iv_one.setImageResource(R.drawable.ic_num_y_1);
-			ck_one.setChecked(true);
+		String[] keptLoops = savedInstanceState == null ? null : savedInstanceState
+				.getStringArray(STATE_LOOPS);
+		if (keptLoops != null) {
+			// Recreated, e.g. after rotation: keep the unsaved choices instead of reloading them.
+			mLoops = keptLoops;
 		} else {
-			iv_one.setImageResource(R.drawable.ic_num_n_1);
-			ck_one.setChecked(false);
+			String loop = AlarmClockActivity.getSettingValue(mType).get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Loop);
+			// String.split takes a regex, so "|" is escaped to match a literal bar; e.g.
+			// "1|1|1|1|1|0|0" gives seven entries with the first five on. Indexes 0 to 6 are read
+			// below, so the stored value needs at least seven entries.
+			mLoops = loop.split("\\|");
 		}
 
-		if (mLoops[1].equals("1")) {
-			iv_two.setImageResource(R.drawable.ic_num_y_2);
-			ck_two.setChecked(true);
-		} else {
-			iv_two.setImageResource(R.drawable.ic_num_n_2);
-			ck_two.setChecked(false);
-		}
-
-		if (mLoops[2].equals("1")) {
-			iv_three.setImageResource(R.drawable.ic_num_y_3);
-			ck_three.setChecked(true);
-		} else {
-			iv_three.setImageResource(R.drawable.ic_num_n_3);
-			ck_three.setChecked(false);
-		}
-
-		if (mLoops[3].equals("1")) {
-			iv_four.setImageResource(R.drawable.ic_num_y_4);
-			ck_four.setChecked(true);
-		} else {
-			iv_four.setImageResource(R.drawable.ic_num_n_4);
-			ck_four.setChecked(false);
-		}
-
-		if (mLoops[4].equals("1")) {
-			iv_five.setImageResource(R.drawable.ic_num_y_5);
-			ck_five.setChecked(true);
-		} else {
-			iv_five.setImageResource(R.drawable.ic_num_n_5);
-			ck_five.setChecked(false);
-		}
-
-		if (mLoops[5].equals("1")) {
-			iv_six.setImageResource(R.drawable.ic_num_y_6);
-			ck_six.setChecked(true);
-		} else {
-			iv_six.setImageResource(R.drawable.ic_num_n_6);
-			ck_six.setChecked(false);
-		}
-
-		if (mLoops[6].equals("1")) {
-			iv_seven.setImageResource(R.drawable.ic_num_y_7);
-			ck_seven.setChecked(true);
-		} else {
-			iv_seven.setImageResource(R.drawable.ic_num_n_7);
-			ck_seven.setChecked(false);
-		}
-
-		// The branch tests the state before the tap: unchecked means the day is being turned on.
-		// toggle() runs last, so isChecked still shows the old state during the test. The other
-		// six listeners differ only in their icon and index.
+		mDayIcons = new ImageView[] { iv_one, iv_two, iv_three, iv_four,
+				iv_five, iv_six, iv_seven };
+		mDayChecks = new CheckedTextView[] { ck_one, ck_two, ck_three, ck_four,
+				ck_five, ck_six, ck_seven };
+		showDays();
+
+		// The branch tests the flag in mLoops, not the check box: the rows share child ids, so
+		// restored check states can be wrong. A day that is not "1" is being turned on. The icon
+		// and the check box are then both set from the new flag. The other six listeners differ
+		// only in their icon and index.
 		ck_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[0].equals("1")) {
 					iv_one.setImageResource(R.drawable.ic_num_y_1);
 					mLoops[0] = "1";
 				} else {
@@ -187,28 +163,28 @@
 					mLoops[0] = "0";
 				}
 
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[0].equals("1"));
 			}
 		});
 
 		ck_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[1].equals("1")) {
 					iv_two.setImageResource(R.drawable.ic_num_y_2);
 					mLoops[1] = "1";
 				} else {
 					iv_two.setImageResource(R.drawable.ic_num_n_2);
 					mLoops[1] = "0";
 				}
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[1].equals("1"));
 			}
 		});
 
 		ck_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[2].equals("1")) {
 					iv_three.setImageResource(R.drawable.ic_num_y_3);
 					mLoops[2] = "1";
 				} else {
@@ -216,42 +192,42 @@
 					mLoops[2] = "0";
 				}
 
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[2].equals("1"));
 			}
 		});
 
 		ck_four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[3].equals("1")) {
 					iv_four.setImageResource(R.drawable.ic_num_y_4);
 					mLoops[3] = "1";
 				} else {
 					iv_four.setImageResource(R.drawable.ic_num_n_4);
 					mLoops[3] = "0";
 				}
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[3].equals("1"));
 			}
 		});
 
 		ck_five.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[4].equals("1")) {
 					iv_five.setImageResource(R.drawable.ic_num_y_5);
 					mLoops[4] = "1";
 				} else {
 					iv_five.setImageResource(R.drawable.ic_num_n_5);
 					mLoops[4] = "0";
 				}
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[4].equals("1"));
 			}
 		});
 
 		ck_six.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[5].equals("1")) {
 					iv_six.setImageResource(R.drawable.ic_num_y_6);
 					mLoops[5] = "1";
 				} else {
@@ -259,7 +235,7 @@
 					mLoops[5] = "0";
 				}
 
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[5].equals("1"));
 			}
 		});
 
@@ -267,7 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!((CheckedTextView) v).isChecked()) {
+				if (!mLoops[6].equals("1")) {
 					iv_seven.setImageResource(R.drawable.ic_num_y_7);
 					mLoops[6] = "1";
 				} else {
@@ -275,7 +251,7 @@
 					mLoops[6] = "0";
 				}
 
-				((CheckedTextView) v).toggle();
+				((CheckedTextView) v).setChecked(mLoops[6].equals("1"));
 			}
 		});
 
@@ -300,4 +276,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOOPS, mLoops);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows share child ids, so the check states restored above can belong to another row;
+		// mLoops decides what each row shows.
+		showDays();
+	}
+
+	/**
+	 * Sets every row's icon and check state from mLoops. Only the exact string "1" counts as on;
+	 * it picks the ic_num_y icon, and anything else picks ic_num_n.
+	 */
+	private void showDays() {
+		for (int i = 0; i < DAY_ICONS_ON.length; i++) {
+			boolean on = mLoops[i].equals("1");
+			mDayIcons[i].setImageResource(on ? DAY_ICONS_ON[i] : DAY_ICONS_OFF[i]);
+			mDayChecks[i].setChecked(on);
+		}
+	}
+
 }
